When the notification settings layout is missing a view this screen expects, the presenter fails with a bare NullPointerException. The trace says nothing about which row, header, divider or subtitle was missing. The same happens when a sound subtitle is written for a row that has no switch or subtitle. A switch carrying an unexpected tag is logged with a message that gives no clue which switch it was, and a wrongly typed tag crashes outright. Every such failure should name the missing or faulty view, and the setting involved where there is one, so layout or flavour mistakes can be found at once.

The constructor looks up every view it needs with `findViewById`, on `root` or on a container found there, and dereferences the result immediately. The settings container, the three header containers and their `txt_title` children, each row's container, divider and title, the contextual sounds title, and the recall, bulletin and towing views used by the flavour checks are all handled this way. Its own comment admits the consequence: if an id is missing, `findViewById` returns null and the next call throws a NullPointerException. That exception carries only a line number. Several lookups sit on the same line (the header chains look up a container and then its title in one expression), and the loop runs once per `SettingNotification`. The line number alone does not say which id was absent or which setting the loop was on.

The cause is structural rather than a single bad line. This presenter is driven by an enum whose entries each carry a `containerId`, an optional `dividerId` and a `titleResId`, and by flavour switches that hide extra rows. A new enum entry without a matching row in the layout, a renamed divider, or a flavour layout that drops a row will all fail the same anonymous way. Since the screen is assembled from ids, the error should be phrased in ids.

I want one small private lookup that searches a parent for an id and throws an IllegalStateException when it finds nothing. The message should carry the resource entry name of the missing id, a short phrase saying what the view was needed for, and the id of the parent that was searched. Turning an int id into its entry name needs the Resources of the context the presenter already reaches through `getContext()`. `getResourceEntryName` throws `Resources.NotFoundException` for ids it does not know, so a second helper formats the id: it gives `R.id.<name>` when the name resolves, a hex form when it does not, and a fixed marker for `View.NO_ID`, which is what a parent without an id reports. That makes one new import of `android.content.res.Resources`.

I considered asserting non-null inline at each site, or logging and skipping missing views. Logging and continuing would leave the screen half configured, and the next dereference further on would still crash with less context. The screen cannot work without these views, so failing fast is right. The only change is to fail with a message that says what went wrong. A single helper keeps every site to one call and keeps the wording uniform.

In the loop, the container, the divider in both the visible and the hidden branch, and the row title go through the helper, each described with the setting, for example "row for TOWING" or "divider for TOWING". The switch and subtitle lookups stay as plain `findViewById`. Their absence is legitimate: the field comments say only rows whose layout includes those views get map entries. Turning those into hard failures would break layouts that are fine today.

The header block gets the same treatment on both levels of each chain. The outer header container and the inner `txt_title` are looked up separately, so a missing header and a header lacking its title give different messages. `settingsContainer` and the contextual sounds title are handled likewise.

The flavour section after the loop does the same for `container_recalls`, `divider_recalls`, `container_service_bulletins`, `container_towing` and `divider_towing`. The service bulletins block still hides no divider. I leave that asymmetry alone because it is a layout decision, not an error path.

`setSubtitleText` has the same problem. It calls `switchMap.get(setting).isChecked()` and `subtitleMap.get(setting).setText(...)` without checks, and its javadoc says a missing entry throws a NullPointerException. `setSoundSettings` calls it for ten settings, so the trace again cannot tell which row broke. I fetch both map entries up front. If either is missing, it throws an IllegalStateException naming the setting, its container id, and which of `switch_value` and `txt_subtitle` is absent, or both. The rest of the method then uses the two locals. The default-sound selection, the lookup over `NotificationSound.values()` and the "on - name" / "off" text stay exactly as they are.

Timing barely changes. Before, a missing switch failed at `isChecked()`, and a missing subtitle failed in whichever branch ran, since both branches dereference the subtitle. Either way the call failed before writing anything, and it still does. Only the exception type and its message differ.

`onCheckedChanged` is the one place that already tries to report a problem, but it does so poorly. It casts the tag to `SettingNotification` directly, so a tag of some other type throws a ClassCastException from inside a listener instead of reaching the log line. The log line says only "Could not extract Setting from Switch tag", which names no switch. I replace the cast with an instanceof check and extend the message with the switch's id and the tag value it found. The change in state is still dropped and only logged, as now. The laid-out guard and the null-listener behaviour are untouched, so toggles before `setOnSettingChangedListener` still vanish silently.

For a caller, the visible difference is the exception type on broken layouts: IllegalStateException instead of NullPointerException, from the constructor and from `setSoundSettings`. Nothing in the program catches either today. The fragment builds the presenter from its root view and later calls `setSettings`, `setContextualSwitchEnabled` and `setSoundSettings` on it, so correct layouts behave exactly as before. I update the constructor and `setSubtitleText` comments, which currently promise a NullPointerException.

Take a layout that lacks `divider_towing`, in a flavour with tow alerts disabled. If the `TOWING` entry carries that id as its `dividerId`, the loop is where it fails. Today that is a NullPointerException on the `setVisibility` line inside the loop. Afterwards it is "Missing view R.id.divider_towing (divider for TOWING) inside view" followed by the root's id, or the no-id marker if the root has none. Either way the failure comes in the loop, before the flavour check is reached. Second example: `setSoundSettings` on a layout whose `container_dtc` row has a switch but no subtitle. Today the `DTC` call throws a NullPointerException from `subtitleMap.get(setting).setText(...)`. Afterwards it throws "Cannot write sound subtitle for DTC: row R.id.container_dtc has no txt_subtitle view".

The edge cases are small. A `dividerId` of 0 is still skipped before any lookup, so the helper never sees 0. `describeId` must never throw while a message is being built, which is why it catches NotFoundException and special-cases `NO_ID`. Hidden switches stay in `switchMap`, so subtitles for those rows still work.

A test should inflate a layout missing one row container and assert that the constructor throws an IllegalStateException whose message contains that container's entry name and the setting. It should also inflate a row without `txt_subtitle`, call `setSoundSettings(null)`, and assert that the message names the setting and `txt_subtitle`. A third case should set a non-enum tag on a switch, fire `onCheckedChanged` after layout, and check that nothing is thrown and the listener is not called.

@@ -10,6 +10,7 @@
 package io.moj.mobile.android.motion.ui.settings.notification;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.SwitchCompat;
@@ -57,7 +58,8 @@
 
     /**
      * root must contain every header, container and divider id looked up here; if one is missing,
-     * findViewById returns null and dereferencing it throws a NullPointerException.
+     * an IllegalStateException is thrown that names the missing id, what it was looked up for and
+     * the id of the view it was searched in.
      */
     SettingsNotificationsListPresenter(final View root) {
         this.root = root;
@@ -65,43 +67,46 @@
         final int headerColor = ColorUtils.resolveAttributeToColor(getContext(), R.attr.accentTwoColor);
         final int subtitleColor = ColorUtils.resolveAttributeToColor(getContext(), R.attr.accentOneColor);
 
-        settingsContainer = root.findViewById(R.id.container_notification_settings);
+        settingsContainer = requireView(root, R.id.container_notification_settings, "notification settings block");
         // Hidden until sound settings arrive and contextual sounds turn out to be enabled.
         settingsContainer.setVisibility(View.GONE);
 
         // Configure Headers
-        final TextView statusTextView = (TextView) root.findViewById(R.id.container_header_status).findViewById(R.id.txt_title);
+        final View statusHeader = requireView(root, R.id.container_header_status, "status header");
+        final TextView statusTextView = (TextView) requireView(statusHeader, R.id.txt_title, "status header title");
         statusTextView.setText(R.string.settings_notifications_header_status);
         statusTextView.setTextColor(headerColor);
         statusTextView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
 
-        final TextView securityTextView = (TextView) root.findViewById(R.id.container_header_security).findViewById(R.id.txt_title);
+        final View securityHeader = requireView(root, R.id.container_header_security, "security header");
+        final TextView securityTextView = (TextView) requireView(securityHeader, R.id.txt_title, "security header title");
         securityTextView.setText(R.string.settings_notifications_header_security);
         securityTextView.setTextColor(headerColor);
         securityTextView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
 
-        final TextView healthTextView = (TextView) root.findViewById(R.id.container_header_health).findViewById(R.id.txt_title);
+        final View healthHeader = requireView(root, R.id.container_header_health, "health header");
+        final TextView healthTextView = (TextView) requireView(healthHeader, R.id.txt_title, "health header title");
         healthTextView.setText(R.string.settings_notifications_header_health);
         healthTextView.setTextColor(headerColor);
         healthTextView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
 
         for (final SettingNotification setting : SettingNotification.values()) {
-            final View container = root.findViewById(setting.containerId);
+            final View container = requireView(root, setting.containerId, "row for " + setting);
 
             // Show/hide containers as needed
             if ((setting.showOptionResId == 0) || getContext().getResources().getBoolean(setting.showOptionResId)) {
                 container.setVisibility(View.VISIBLE);
                 if (setting.dividerId != 0) {
-                    root.findViewById(setting.dividerId).setVisibility(View.VISIBLE);
+                    requireView(root, setting.dividerId, "divider for " + setting).setVisibility(View.VISIBLE);
                 }
             } else {
                 container.setVisibility(View.GONE);
                 if (setting.dividerId != 0) {
-                    root.findViewById(setting.dividerId).setVisibility(View.GONE);
+                    requireView(root, setting.dividerId, "divider for " + setting).setVisibility(View.GONE);
                 }
             }
 
-            final TextView title = (TextView) container.findViewById(R.id.txt_title);
+            final TextView title = (TextView) requireView(container, R.id.txt_title, "title of " + setting);
             title.setText(setting.titleResId);
 
             container.setClickable(false);
@@ -132,35 +137,37 @@
             }
         }
 
-        contextualSoundsTextView = (TextView) root.findViewById(R.id.container_contextual_sounds).findViewById(R.id.txt_title);
+        final View contextualSoundsRow = requireView(root, R.id.container_contextual_sounds, "contextual sounds row");
+        contextualSoundsTextView = (TextView) requireView(contextualSoundsRow, R.id.txt_title, "contextual sounds title");
 
         // These flavour checks run after the loop so they override any visibility the loop set.
         // The service-bulletins row hides no divider here.
         if (!App.getFlavourManager().isRecallEnabled()) {
-            root.findViewById(R.id.container_recalls).setVisibility(View.GONE);
-            root.findViewById(R.id.divider_recalls).setVisibility(View.GONE);
+            requireView(root, R.id.container_recalls, "recalls row").setVisibility(View.GONE);
+            requireView(root, R.id.divider_recalls, "recalls divider").setVisibility(View.GONE);
         }
 
         if (!App.getFlavourManager().isServiceBulletinsEnabled()) {
-            root.findViewById(R.id.container_service_bulletins).setVisibility(View.GONE);
+            requireView(root, R.id.container_service_bulletins, "service bulletins row").setVisibility(View.GONE);
         }
 
         if (!App.getFlavourManager().isTowAlertEnabled()) {
-            root.findViewById(R.id.container_towing).setVisibility(View.GONE);
-            root.findViewById(R.id.divider_towing).setVisibility(View.GONE);
+            requireView(root, R.id.container_towing, "towing row").setVisibility(View.GONE);
+            requireView(root, R.id.divider_towing, "towing divider").setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         if (ViewCompat.isLaidOut(buttonView) && listener != null) { // Only follow clicks if the button is laid out (loaded) already, otherwise its first state will send a callback
-            final SettingNotification setting = (SettingNotification) buttonView.getTag(R.id.tag_setting);
-            if (setting != null) {
-                listener.onSettingToggled(setting, isChecked);
+            final Object tag = buttonView.getTag(R.id.tag_setting);
+            if (tag instanceof SettingNotification) {
+                listener.onSettingToggled((SettingNotification) tag, isChecked);
             } else {
-                // A switch without a setting tag was not set up by the constructor; its change is
-                // logged and not forwarded.
-                Log.e(TAG, "Could not extract Setting from Switch tag");
+                // A switch without a setting tag (or with a tag of another type) was not set up by
+                // the constructor; its change is logged and not forwarded.
+                Log.e(TAG, "Could not extract Setting from tag of switch " + describeId(buttonView.getId())
+                        + " (found " + tag + "); dropping change to " + isChecked);
             }
         }
     }
@@ -245,12 +252,22 @@
     /**
      * Writes either "off" or "on - <sound name>" into the row's subtitle, based on the switch's
      * current checked state. Both the setting's switch and its subtitle must be in the maps, or
-     * this throws a NullPointerException. Example: if the switch is on and soundSetting has a
+     * this throws an IllegalStateException naming the setting, its row and the missing view.
+     * Example: if the switch is on and soundSetting has a
      * sound with useDefault false, the subtitle shows that sound's name. If useDefault is null or
      * true, it shows the DEFAULT sound's name instead.
      */
     private void setSubtitleText(final VehicleSound vehicleSound, final SoundSetting soundSetting, final SettingNotification setting) {
-        final boolean isSwitchedOn = switchMap.get(setting).isChecked();
+        final SwitchCompat switchCompat = switchMap.get(setting);
+        final TextView subtitle = subtitleMap.get(setting);
+        if (switchCompat == null || subtitle == null) {
+            final String missing = switchCompat == null
+                    ? (subtitle == null ? "switch_value or txt_subtitle" : "switch_value")
+                    : "txt_subtitle";
+            throw new IllegalStateException("Cannot write sound subtitle for " + setting + ": row "
+                    + describeId(setting.containerId) + " has no " + missing + " view");
+        }
+        final boolean isSwitchedOn = switchCompat.isChecked();
         if (isSwitchedOn) {
             NotificationSound selectedSound;
             // Use default if no vehicle sound
@@ -264,12 +281,12 @@
             // that sound's name resource.
             for (NotificationSound sound : NotificationSound.values()) {
                 if (sound == selectedSound) {
-                    subtitleMap.get(setting).setText(String.format("%s - %s", getContext().getString(R.string.on), getContext().getString(sound.getNameResId())));
+                    subtitle.setText(String.format("%s - %s", getContext().getString(R.string.on), getContext().getString(sound.getNameResId())));
                     break;
                 }
             }
         } else {
-            subtitleMap.get(setting).setText(R.string.off);
+            subtitle.setText(R.string.off);
         }
     }
 
@@ -306,6 +323,34 @@
     }
 
     /**
+     * Looks up id under parent and fails with a message naming the missing id, what it was needed
+     * for and the view that was searched, rather than a bare NullPointerException later on.
+     */
+    private View requireView(final View parent, final int id, final String purpose) {
+        final View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing view " + describeId(id) + " (" + purpose + ") inside view "
+                    + describeId(parent.getId()));
+        }
+        return view;
+    }
+
+    /**
+     * Formats a view id for error messages: its resource entry name when it has one, otherwise a
+     * hex form. Never throws.
+     */
+    private String describeId(final int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return "R.id." + getContext().getResources().getResourceEntryName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Gets onSettingToggled for every switch flip, whether it came from the switch itself or from
      * a row tap. The per-row click methods are called only for rows whose switch is absent or
      * hidden.
